The encoder tests check that decoders can read the PNG and BMP output, but they barely check the headers themselves. ImageIO tolerates a lot: a wrong offset, a negative BMP height, stray padding bytes or an IHDR with an unexpected colour type could still decode. Apart from BMP bytes 2–3 and the chunk order, nothing pins the signature, the IHDR fields, the BMP header fields, the row filter bytes or the padding contents. The tests should state these header and layout facts directly, so a regression fails with a precise message instead of slipping past a lenient decoder.

The tests today go through two routes. One decodes the output with ImageIO and compares pixels. The other takes the bytes apart by hand: it inflates the IDAT data, checks every chunk's CRC-32 and reads the low 16 bits of the BMP file size. The hand checks are the stronger kind, because they do not depend on how forgiving a decoder is. They stop short of the headers, though. The PNG signature is never compared. The IHDR is skipped over, because the inflate test jumps straight to offset 33. In the BMP, only bytes 2 and 3 are read.

That matters because ImageIO accepts things a stricter reader would not. A BMP with a negative height decodes fine as a top-down image. Garbage in the row padding is ignored. A different IHDR colour type would still give back the same ARGB values through getRGB. The names and comments also make claims the assertions do not fully back. bmpKeepsColoursBottomUpAndDropsAlpha promises bottom-up storage, yet a top-down file with a negative height would pass it.

I want the tests to pin the format down directly. Each new check follows from facts the file already relies on, so none of them is a guess about the encoder.

For PNG I add a test that reads the first 8 bytes against the standard signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) and then walks the IHDR chunk: length 13, type "IHDR", width 7, height 5, then the five one-byte fields. Bit depth 8 and colour type 6 follow from the inflate test, which reads four bytes per pixel with the alpha last. Compression method and filter method can only be 0. Interlace must be 0, because the inflate test reads rows one after another as w*(4w+1) bytes, which an Adam7 stream would not produce.

I read these through DataInputStream, as the CRC test already does. PNG is big-endian, so readInt and readUnsignedByte fit directly. I write the signature as a byte array literal with char constants. Java allows that narrowing for constants that fit in a byte, and it keeps the letters readable.

In the inflate test I add a check that every row's filter byte is 0. The pixel loop already assumes this by skipping the byte and reading raw values. If the encoder ever switched to a Sub or Paeth filter, the pixel comparisons would fail with confusing numbers. A direct assertion on rows[y*(4w+1)] names the real cause. For w=16 the filter bytes sit at offsets 0, 65, 130 and so on up to 975. For w=1 the only one is at offset 0.

For BMP I need little-endian reads, and the file reads that by hand only once, inline. I add a small helper, le, that assembles n bytes starting at a given offset, most significant byte last, into a long. Using a long keeps every value non-negative, so it can be compared with small expected numbers, and a height stored as negative would show up as a large value rather than passing by accident.

A new test then checks the sample image's header. The first two bytes are 'B' and 'M'. The file length is 174: each row of 7 pixels is 21 bytes, padded to 24, and 54 + 5·24 = 174. The full 32-bit size at offset 2 equals that length. The pixel data offset at 10 is 54, and the info header size at 14 is 40, which is the only split of a 54-byte header into the 14-byte file header and an info header. Width at 18 is 7 and height at 22 is +5, positive, which is what bottom-up means. Planes at 26 is 1, bits per pixel at 28 is 24 (the padding test already assumes 3 bytes per pixel), and compression at 30 is 0. I leave the image-size field at 34 alone, since writers may legally store 0 there for uncompressed data.

In the padding test I add a check that the bytes between 3w and the padded stride on each row are zero. That is where the test's topic actually lives; today it only checks the total length, and ImageIO discards padding. For w=1 the stride is 4, so byte 57 (row 0) and byte 61 (row 1) must be zero. For w=2 it is bytes 60–61 and 68–69. For w=3 it is bytes 63 and 75. For w=4 the stride is 12 with no padding, so the inner loop runs zero times. I compute the stride with the same expression the length assertion uses, w*3+3 & ~3, so the two cannot drift apart.

The CRC test walks every chunk but throws away the lengths. I keep the last length read and assert it is 0 after the loop. The tag string has already shown that this last chunk is IEND, and IEND carries no data. To do this I restructure the loop slightly: the length goes into a variable before the array is sized. The array size, CRC computation and tag collection stay the same, so no existing check loosens.

None of this changes how the encoder is called. The new tests use encodePng and encodeBmp with the same arguments as the existing ones, and sample() as it stands. App.start() is still reached through sample(), or is already called in the tests that build their own images. The header comment at the top describes what the tests check, so I extend it to mention the signature and IHDR, the filter bytes, IEND, the BMP header fields and the zero padding. Otherwise it would understate the file.

One risk I considered is that some assertions could turn out stricter than the encoder: zero padding, filter type 0, info header size 40. Each follows from the formats and from assumptions the file already makes: raw row reads, a 54-byte header, and a padded row length. If one failed, that would be a real deviation worth knowing about, not a test over-reach.

@@ -3,6 +3,8 @@
  * sample() fills a 7x5 ARGB image that is white except for three pixels; the PNG tests decode it
  * back. The PNG tests check pixels with alpha, the zlib stream inside IDAT, and every chunk's
  * CRC-32. The BMP tests check the bottom-up colours and the row padding to four bytes.
+ * The headers are checked byte by byte too: the PNG signature and IHDR fields, each row's
+ * filter byte and the empty IEND, and the BMP magic, sizes, offset, depth and zero padding.
  */
 import static org.junit.Assert.*;
 
@@ -37,12 +39,41 @@
 		return ImageIO.read(new ByteArrayInputStream(b));
 	}
 
+	// Reads n bytes at b[at] as an unsigned little-endian number, the byte order of BMP headers.
+	static long le(byte[] b, int at, int n) {
+		long v = 0;
+		for (int i = n - 1; i >= 0; i--) v = v << 8 | b[at + i] & 0xFF;
+		return v;
+	}
+
 	@Test
 	public void pngKeepsPixelsAndAlpha() throws Exception {
 		BufferedImage p = decode(ImageEncoder.encodePng(7, 5, sample()));
 		assertEquals(7, p.getWidth());
 		assertEquals(5, p.getHeight());
 		for (int i = 0; i < 35; i++) assertEquals(argb[i], p.getRGB(i % 7, i / 7));
+	}
+
+	@Test
+	public void pngStartsWithSignatureAndRgbaHeader() throws Exception {
+		byte[] b = ImageEncoder.encodePng(7, 5, sample());
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		for (int i = 0; i < 8; i++) assertEquals(signature[i], b[i]);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 8, b.length));
+		// IHDR always carries 13 bytes: width, height, then five one-byte fields.
+		assertEquals(13, in.readInt());
+		byte[] type = new byte[4];
+		in.readFully(type);
+		assertEquals("IHDR", new String(type));
+		assertEquals(7, in.readInt());
+		assertEquals(5, in.readInt());
+		// Bit depth 8 and colour type 6 (truecolour with alpha) give the 4 bytes per pixel that
+		// the inflate test reads; compression, filter method and interlace are all 0.
+		assertEquals(8, in.readUnsignedByte());
+		assertEquals(6, in.readUnsignedByte());
+		assertEquals(0, in.readUnsignedByte());
+		assertEquals(0, in.readUnsignedByte());
+		assertEquals(0, in.readUnsignedByte());
 	}
 
 	@Test
@@ -67,6 +98,8 @@
 			byte[] rows = new byte[w * w * 4 + w + 1];
 			assertEquals(rows.length - 1, inflater.inflate(rows));
 			assertTrue(inflater.finished());
+			// Each row's filter byte is 0 (None), so the bytes that follow are the raw pixels.
+			for (int y = 0; y < w; y++) assertEquals(0, rows[y * (w * 4 + 1)]);
 			for (int i = 0; i < px.length; i++) {
 				// Row i/w starts at (i/w)*(4w+1); one byte skips the filter byte and each column
 				// takes 4 bytes. E.g. w=16, i=17 gives 65 + 1 + 4 = 70.
@@ -85,6 +118,24 @@
 	}
 
 	@Test
+	public void bmpHeaderDeclaresSizeOffsetAndDepth() throws Exception {
+		byte[] b = ImageEncoder.encodeBmp(7, 5, sample());
+		assertEquals('B', b[0]);
+		assertEquals('M', b[1]);
+		// Rows of 7 pixels take 21 bytes, padded to 24, so the file is 54 + 5 * 24 = 174 bytes.
+		assertEquals(174, b.length);
+		assertEquals(b.length, le(b, 2, 4));
+		assertEquals(54, le(b, 10, 4));
+		assertEquals(40, le(b, 14, 4));
+		assertEquals(7, le(b, 18, 4));
+		// A positive height marks the rows as stored bottom-up.
+		assertEquals(5, le(b, 22, 4));
+		assertEquals(1, le(b, 26, 2));
+		assertEquals(24, le(b, 28, 2));
+		assertEquals(0, le(b, 30, 4));
+	}
+
+	@Test
 	public void bmpRowsArePaddedToFourBytesForWidthsOneToFour() throws Exception {
 		App.start();
 		for (int w = 1; w <= 4; w++) {
@@ -96,6 +147,10 @@
 			assertEquals(54 + 2 * (w * 3 + 3 & ~3), b.length);
 			// Bytes 2 and 3 hold the low 16 bits of the little-endian file size.
 			assertEquals(b.length, b[2] & 0xFF | (b[3] & 0xFF) << 8);
+			// The bytes that pad each row past its 3w colour bytes are zero.
+			int stride = w * 3 + 3 & ~3;
+			for (int y = 0; y < 2; y++)
+				for (int x = w * 3; x < stride; x++) assertEquals(0, b[54 + y * stride + x]);
 			BufferedImage p = decode(b);
 			for (int i = 0; i < px.length; i++) assertEquals(px[i], p.getRGB(i % w, i / w));
 		}
@@ -108,8 +163,10 @@
 		// data, then a CRC computed over type plus data.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 8, b.length));
 		String tags = "";
+		int length = -1;
 		while (in.available() > 0) {
-			byte[] c = new byte[in.readInt() + 4];
+			length = in.readInt();
+			byte[] c = new byte[length + 4];
 			in.readFully(c);
 			CRC32 crc = new CRC32();
 			crc.update(c);
@@ -117,5 +174,7 @@
 			tags += new String(c, 0, 4);
 		}
 		assertEquals("IHDRIDATIEND", tags);
+		// The last chunk, IEND, carries no data.
+		assertEquals(0, length);
 	}
 }
